The settings test walks account switch and logout with hand-written clicks and intent handling, although the plain navigation rows just before them are one-line checks. It also spells out the full preference lookup, mode included, every time it touches the `denglu` or `zhao` file. The repetition buries what each step proves, and a slip in one copy would be easy to miss. Make the steps read alike and keep each piece of plumbing in one place. Every existing check must stay as strict as it is, including the exact flags on the home intent, and the order of the steps must not change.

The class already has the right idea in `started`: click a view, ask `Wait.next` for the resulting intent, and hand back the target class name. The rows for `tongyongs` and `dianpu` use it, so each is a single assertion. The next two steps do the same work by hand. The `qiehuan` step clicks, stores `login`, and unwraps the component name, and the `backLogin` step clicks and stores `home` the same way.

The cause is that `started` returns too little for one of those two. Logout has to compare `home.getFlags()` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and a class name alone cannot answer that. The account switch has no such excuse, since `login` is only ever asked for its class name. So I want a lower step, `opened`, that clicks and returns the `Intent`, with `started` built on top of it. The switch then becomes an ordinary `started` check, and logout uses `opened` because it needs the whole intent.

I considered making `started` itself return the intent. That would force every plain row to unwrap the component name at the call, which is the noise the helper exists to avoid. A helper taking the expected class and flags together is another option, but only logout checks flags, so it would carry an argument that the other rows have no use for. Two small layers keep the plain rows as they are, and the signature of `started` does not change.

The second repetition is the preference lookup. The test reads the user id from `denglu`, seeds `zhao`, reads the id again after the account switch, and finally checks that both files are empty. That is five copies of `app.getSharedPreferences(..., Context.MODE_PRIVATE)`, and the only part that varies is the file name. A `prefs` helper taking that name leaves the name and the operation in each line. The local `app` has no other purpose in this test, so it goes. The helper asks `RuntimeEnvironment.getApplication()` itself, which is the same source `app` is assigned from.

I don't want to fetch the two preference objects once at the top and reuse them. The present lines look the file up at each check, and keeping that means the assertions after logout do not lean on an object obtained before it. The seeding must also keep its `commit()`, so that the write is finished before the settings screen is built, rather than being left to complete in the background.

Take a stored id of "42" as an example. Today the first lookup gives "42", the switch is expected to yield the `LoginActivity` class name, and the second lookup must give "42" again. With the helpers, `prefs("denglu").getString("id", "")` gives "42" at both points, and `started(settings, R.id.qiehuan)` returns the same class name from the same click. If the switch wrongly cleared the file, the second read would give the empty string in both forms and the comparison would fail in both.

For logout, suppose the home intent carried only `FLAG_ACTIVITY_NEW_TASK`. The class name check passes and the flags comparison fails, today and afterwards, because `opened` returns the intent from `Wait.next` untouched. Likewise, if logout left the seeded pair "k" and "v" in `zhao`, `getAll()` would hold one entry and `isEmpty()` would be false either way. Each click helper performs exactly one click and one `Wait.next`, so the sequence of intents taken from the screen is the same. That matters because a second click or an extra wait would shift every later check.

What remains is small: `SharedPreferences` needs an import for the helper's return type, and the description of `started` should say that it gives only the target's name, so a reader knows when to reach for `opened`. The comments on the centre binding, the seeding and the exact flags all stay true, so they remain beside the steps they explain. No new case is needed, since the existing walk through the screen exercises all the helpers.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
@@ -58,25 +59,40 @@
     }
 
     /**
-     * Clicks the view, then returns the target class name of the Intent that Wait.next reports for
-     * the activity, so each navigation check is one line.
+     * Opens one of the application's preference files by name. The file is looked up on every call,
+     * so each check reads what is stored at that moment.
+     */
+    static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clicks the view, then returns the Intent that Wait.next reports for the activity, for checks
+     * that need more of the Intent than its target, such as its flags.
+     */
+    static Intent opened(Activity a, int view) {
+        a.findViewById(view).performClick();
+        return Wait.next(a);
+    }
+
+    /**
+     * Clicks the view, then returns only the target class name of the Intent it opens, so each
+     * navigation check is one line.
      */
     static String started(Activity a, int view) {
-        a.findViewById(view).performClick();
-        return Wait.next(a).getComponent().getClassName();
+        return opened(a, view).getComponent().getClassName();
     }
 
     @Test
     public void versionCentreNavigationAndLogout() throws Exception {
         Accounts.newUser();
-        Context app = RuntimeEnvironment.getApplication();
-        String id = app.getSharedPreferences("denglu", Context.MODE_PRIVATE).getString("id", "");
+        String id = prefs("denglu").getString("id", "");
         // Binds the new user to a centre through the stub server so that the settings screen shows
         // the leave-centre row; the user id is read from the denglu preferences just above.
         Accounts.get("eroc/bindingEroc?user_id=" + id + "&eroc_id=705000000000000002");
         // Seeds a second preference file so the logout step can prove that this file is emptied as
         // well as denglu.
-        app.getSharedPreferences("zhao", Context.MODE_PRIVATE).edit().putString("k", "v").commit();
+        prefs("zhao").edit().putString("k", "v").commit();
 
         SheZhiActivity settings = Robolectric.buildActivity(SheZhiActivity.class).setup().get();
         // The version label and the centre row are both filled in from network replies after
@@ -102,19 +118,16 @@
         assertEquals(TongYongActivity.class.getName(), started(settings, R.id.tongyongs));
         assertEquals(MyHouseActivity.class.getName(), started(settings, R.id.dianpu));
         // Switching account opens the login screen but, unlike logout, keeps the stored user id.
-        settings.findViewById(R.id.qiehuan).performClick();
-        Intent login = Wait.next(settings);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(id, app.getSharedPreferences("denglu", Context.MODE_PRIVATE).getString("id", ""));
+        assertEquals(LoginActivity.class.getName(), started(settings, R.id.qiehuan));
+        assertEquals(id, prefs("denglu").getString("id", ""));
 
-        settings.findViewById(R.id.backLogin).performClick();
-        Intent home = Wait.next(settings);
+        Intent home = opened(settings, R.id.backLogin);
         assertEquals(HomeMainActivity.class.getName(), home.getComponent().getClassName());
         // assertEquals on the exact flag value means that any extra flag on the home intent also
         // fails; NEW_TASK together with CLEAR_TASK makes home replace the whole back stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
-        assertTrue(app.getSharedPreferences("denglu", Context.MODE_PRIVATE).getAll().isEmpty());
-        assertTrue(app.getSharedPreferences("zhao", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(prefs("denglu").getAll().isEmpty());
+        assertTrue(prefs("zhao").getAll().isEmpty());
     }
 
     @Test
